The finder sorter offers only one ordering, a single alphabetical run that mixes items from every theme park. Screens that show items park by park need a list grouped by theme park, still in today's order within each park, with items that have no park at the end. Existing sorting must not change.

Today `sort` builds an anonymous comparator and immediately calls `sortedCopy` on it, so the ordering cannot be used for anything else. The regex and accent handling inside it give the finder its name order, and that order is the only one on offer. A screen wanting a section per park would have to group the result itself, although each `FinderItem` can already report its park through `getAncestorThemePark`.

I want the grouping to sit on top of the existing comparator, not beside it. Copying the name rules into a second comparator would let the two drift apart, and adding a park key to `sort` would reorder lists for everyone who uses it now. So the comparator moves behind a private `nameOrdering` method, `sort` applies it as before, and a new public `sortByThemePark` compares parks first and falls back to that ordering when the parks are equal. I leave the `FinderItemSorter` interface alone, since other implementers may exist. The injection module hands the sorter out under that interface, so a screen that wants grouping has to ask for the concrete class.

Take Carousel in West Park, Arcade with a null park and Boat Ride in East Park, and assume the resource regex leaves those names alone. `sort` gives Arcade, Boat Ride, Carousel, both now and afterwards. `sortByThemePark` gives Boat Ride, Carousel, Arcade: East Park precedes West Park, and the null park goes last. If a Teacups ride in East Park joins them, it lands right after Boat Ride.

Park names are compared as they stand, so two spellings of one park that differ in case form two groups, and an empty string sorts ahead of every named park instead of joining the nulls. I accept that because park names probably come from one consistent data source, but that still has to be checked. A test should pin the park order, the name order within a park, null parks at the end and an input list left untouched, alongside the present checks on `sort`.

@@ -40,6 +40,27 @@
 	@Override
 	public List<FinderItem> sort(List<FinderItem> finderItems) {
 	
+		return nameOrdering().sortedCopy(finderItems);
+	}
+
+	/**
+	 * Sorts into a new list grouped by ancestor theme park, with the same order as
+	 * {@link #sort(List)} inside each park. Items without a theme park come last.
+	 */
+	public List<FinderItem> sortByThemePark(List<FinderItem> finderItems) {
+		final Ordering<FinderItem> byName = nameOrdering();
+		return Ordering.from(new Comparator<FinderItem>() {
+			@Override
+			public int compare(FinderItem item1, FinderItem item2) {
+				return ComparisonChain.start()
+						.compare(item1.getAncestorThemePark(), item2.getAncestorThemePark(), Ordering.natural().nullsLast())
+						.compare(item1, item2, byName)
+				.result();
+			}
+		}).sortedCopy(finderItems);
+	}
+
+	private Ordering<FinderItem> nameOrdering() {
 		return Ordering.from(new Comparator<FinderItem>() {
 			
 			private String sortingRegex = context.getString(R.string.finder_list_sorter_english_regex);
@@ -88,6 +109,6 @@
                         .normalize(item, Normalizer.Form.NFD)).replaceAll("")
                         : item;
 				}
-		}).sortedCopy(finderItems);
+		});
 	}
 }
